Every online pull-to-refresh on the transaction record screen sets up fresh helper objects just to stop the spinner 1200 ms later. That delayed stop also stays queued when the user leaves straight after pulling, so a destroyed screen is held in memory and the main thread wakes for work nobody can see.

Make repeated pulls cheap, and have a closed screen leave no delayed spinner work behind. What the user sees must stay the same: the refresh broadcast goes out at once, the spinner stops after 1200 ms, and the offline warning is unaffected.

When the network is up, onRefresh posts EventType.refresh and then builds a new Handler and a new anonymous Runnable, whose only job is to call setRefreshing(false) on mSwipeLayout after 1200 ms. Nothing in that Runnable varies from one pull to the next: it takes no parameter, captures no local variable and always reads the same field. The allocation is repeated purely because the objects are written inline in the method a user triggers by pulling.

The larger cost is what the queued task holds on to. An anonymous Runnable created inside an instance method carries a reference to the enclosing activity, and the main thread's message queue keeps the Runnable until it is due. Because the Handler is a temporary with no name, nothing can later withdraw the task. A screen closed right after a pull therefore stays reachable, along with whatever it references, until the delay runs out. The null check in the task shows that this late run is expected; the binding class does set mSwipeLayout to null on unbind.

I want one Handler and one Runnable per activity, held in final fields, with onRefresh only posting the existing task. Since the task always reads the current value of mSwipeLayout when it runs, sharing it between pulls cannot give a stale view. Having both in fields also makes it possible to cancel, so onDestroy can remove the callback before handing over to the superclass. Reuse without that removal would save the allocations but leave the closed screen pinned, which is the part worth more.

I considered posting through mSwipeLayout itself, which would avoid owning a Handler. The difficulty is cleanup: that field can be null once unbinding has happened, so cancelling would depend on the order of teardown. An activity-owned Handler does not depend on the view at all. A static Runnable with a weak reference would also release the activity, but it still wakes the main thread for nothing and is more machinery than a single cancellable task needs.

Take three online pulls at 0, 5000 and 10000 ms on the same screen. Today they create three Handlers and three Runnables, and the stops fall due at 1200, 6200 and 11200 ms. With the shared fields the stops fall due at the same times, but the pulls create neither object; one of each is made when the activity is constructed. Now take a pull at 0 ms with the activity destroyed at 300 ms. Today the task stays queued for another 900 ms and then runs against a finished screen. Afterwards it is removed at 300 ms and never runs.

There is a small trade: a screen that is opened and never pulled now pays for one Handler and one Runnable it does not use. I accept that, because it is a fixed cost per screen and keeps the refresh path free of lazy setup. Creating the Handler in a field initialiser is safe here, since the framework constructs activities on the main thread, the same thread on which the swipe callback arrives. I declare onDestroy public, like the other overrides here, which compiles whether the base class leaves it protected or has widened it.

I keep the null check inside the task. Cancelling in onDestroy probably covers the usual teardown, but when the base class unbinds still has to be checked, and the check costs nothing. Its comment needs rewording, because it currently justifies the check by the delayed task outliving the binding. I also do not cancel an earlier stop when a new pull arrives: that would push the stop later if two calls ever overlapped, and the timing should stay as it is. The class description should mention that a pending stop is dropped on destruction.

A test should pin down three things. An online onRefresh posts the event immediately and clears the spinner at 1200 ms, not before. A second pull after the first stop behaves identically, which proves the shared task is reusable. Destroying the activity before the delay ends leaves no spinner task in the main looper's queue. The offline branch should still show the network prompt and queue nothing.

@@ -3,7 +3,8 @@
  * extra, builds two TradingRecordFragment pages from it and links the tab strip to the pager. A
  * pull on the swipe layout calls onRefresh. When the network is up, onRefresh broadcasts
  * EventType.refresh on the default EventBus and stops the spinner after a fixed delay, so the
- * pages must reload in response to that event. Neither load method fetches anything here.
+ * pages must reload in response to that event. A stop still pending when the screen is destroyed
+ * is dropped. Neither load method fetches anything here.
  */
 package com.aldator.talicaiclient.ui.trade.activity;
 
@@ -58,6 +59,24 @@
     private List<Fragment> mFragments;
     private String activity_id;
 
+    /**
+     * Runs the delayed spinner stop. Kept in a field so that every pull shares it and onDestroy can
+     * cancel what is still queued.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Stops the spinner; holds no state of its own, so the same instance serves every pull.
+     */
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            // unbind on the binding class nulls this field; hence the check.
+            if (null != mSwipeLayout) {
+                mSwipeLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     public void initInject() {
         getActivityComponent().inject(this);
@@ -105,6 +124,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A queued stop would keep this activity reachable until its delay ran out.
+        mRefreshHandler.removeCallbacks(mStopRefreshing);
+        super.onDestroy();
+    }
+
+    @Override
     public void initTitleBar(@NonNull TitleBar titleBar) {
         titleBar.setTitleText("交易记录").setLeftImageButtonVisibility(View.VISIBLE).setRightButtonEnabled(View.INVISIBLE);
     }
@@ -124,16 +150,7 @@
         if (AppUtils.isNetworkConnected(AldatorApplication.appContext)) {
             EventBus.getDefault().post(EventType.refresh);
             // The spinner stops after a fixed 1200 ms, not when the pages finish loading.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // unbind on the binding class nulls this field, which can happen before the
-                    // delayed task runs; hence the check.
-                    if (null != mSwipeLayout) {
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                }
-            }, 1200L);
+            mRefreshHandler.postDelayed(mStopRefreshing, 1200L);
         } else {
             // Offline: warn and stop the spinner at once, without posting the refresh event.
             PromptManager.showNetworkToast(this, R.string.prompt_check_network);
